On the personal profile page, the save button and the "save changes?" question on back can appear when nothing has changed. Taking or picking a photo and then cancelling the crop is enough. So is choosing the gender already set, confirming the same nickname, or picking a birthday that gets refused. Users are then asked to save edits they never made. The button should show only while the page differs from the loaded profile, and go away again when an edit is undone. Until a profile has loaded, only a cropped avatar should count as a change.

The save button on this page has two jobs. It starts the save, and its visibility is the unsaved-changes flag that handlerBackPressed reads. A button that shows without a real edit is therefore more than a cosmetic slip, because it also makes back ask a question about changes that do not exist.

The cause is showSaveBtn. It only ever turns the button on: it returns early if the button is visible and otherwise makes it visible, without looking at any value. The edit paths call it as a sign that the user touched something, and nothing in it can take the button away once the value is back where it started.

The image flow shows this most clearly. In onActivityResult the call comes right after the RESULT_OK check and before the switch, so a finished capture or a finished gallery pick already reveals the button. Both of those steps only lead on to the crop. If the user then cancels the crop, that result is not RESULT_OK, nothing else happens, and the button stays visible with no new avatar behind it. I want the button looked at only in the crop case, after dealCrop has run, since that is probably where mCropAvatar is filled.

The birthday callback has an ordering problem of the same sort. It calls showSaveBtn first and setBirthday second, yet setBirthday has an early return ahead of the line that writes the row, probably for dates in the future. A refused date leaves the row alone but has already lit the button. The gender listeners and the nickname confirm listener also call showSaveBtn before the row gets its new text, so no comparison at that point could give a correct answer.

The file already has the right question in checkUserInfoChanged, which treats a pending crop as a change and otherwise compares the rows with mUserInfo. The natural fix is to let that method decide the visibility, and to call the update after each new value is in place. I prefer this to patching each listener with its own "is it the same?" test, because separate tests would miss combinations. Setting the gender back must not hide the button while a changed nickname is still waiting.

As it stands, though, checkUserInfoChanged is not safe to rely on, because it compares raw profile values with displayed text. The nickname row is probably filled through CommonUtil.getUserNickName, which takes the nickname and the mobile number and presumably falls back to something built from the number. For a profile with an empty nickname, the present comparison sets the empty string against that fallback text and reports a change before anyone has typed. Comparing the row with the result of the same call removes that false positive.

Gender has a similar trap. The present line compares the code read back from the row with the stored code. If the server ever holds a code the page does not know, say 5, the row most likely shows the "not set" text and reads back as some other number, so the two never match. Putting the stored code through getGender(int) and comparing texts asks whether the row still shows what the profile would show, which is the question that matters here.

For the birthday, the current code skips the comparison while the row holds the select_please placeholder. Moving the choice between placeholder and date into one small method, used by setBirthday and by the comparison, gives the same answer without the nested condition. An empty stored birthday and a row still on the placeholder then compare as equal, while an empty stored birthday and a chosen date compare as different.

Take a loaded profile with gender 1 whose user opens the gender dialog and taps male. Today showSaveBtn runs and the button appears, although the row gets the same text again. With the new order the row is written first, all three comparisons find equal text, and the button is set to GONE. If the user taps female instead, the gender texts differ and the button is VISIBLE; tapping male afterwards hides it again. In the same way, a stored birthday of 1990-07-05 followed by a refused date shows the button today and leaves it hidden afterwards.

Some edges are worth stating. When mUserInfo is null the comparison returns false unless a cropped avatar is pending, so choosing a gender before the profile arrives no longer reveals the button. There is no loaded profile to differ from at that moment, and the rows are probably overwritten once it arrives. The mine page passes the UserInfo it holds when it opens this page, so this is the less common path. A user with no nickname who types exactly the fallback text will not see the button either, which I accept because the page looks unchanged.

I hide the button with View.GONE. The layout presumably starts it out hidden, but it is worth checking that nothing is anchored to it in a way that makes INVISIBLE the better choice. The date comparison is on text, so if the server stored 1990-7-5 and the picker returned padded parts, picking the same day would still count as a change. That costs a needless save at worst, so I leave the date format alone.

Tests should pin down the visibility after each path. A successful capture or pick followed by a cancelled crop leaves the button hidden, and a successful crop shows it. Re-selecting the stored gender or confirming the displayed nickname leaves it hidden. A refused birthday leaves it hidden, but keeps it visible if another row already differs. Profiles with an empty nickname, an empty birthday or an unknown gender code should each report no change straight after they are shown.

@@ -198,13 +198,11 @@
 
     /**
      * The save button's visibility doubles as the unsaved-changes flag that handlerBackPressed
-     * reads; every edit path calls this.
-     */
-    private void showSaveBtn() {
-        if (btnSave.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        btnSave.setVisibility(View.VISIBLE);
+     * reads. Every edit path calls this after its new value is in place, so the button also goes
+     * away again when an edit is undone.
+     */
+    private void updateSaveBtn() {
+        btnSave.setVisibility(checkUserInfoChanged() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,10 +232,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The save button appears as soon as any image step succeeds, before cropping has
-        // finished. Cancelled results are ignored.
+        // Cancelled results are ignored. Capture and pick only lead on to the crop, so the save
+        // button is updated after the crop alone.
         if (resultCode == RESULT_OK) {
-            showSaveBtn();
             switch (requestCode) {
                 // A capture result carries no data; dealCapture rebuilds the file URI from
                 // mAvatarImage.
@@ -249,6 +246,7 @@
                     break;
                 case ImagePickHelper.REQUEST_CROP: // 裁剪
                     dealCrop();
+                    updateSaveBtn();
                     break;
 
             }
@@ -275,30 +273,24 @@
     }
 
     /**
-     * A pending cropped avatar always counts as a change. Otherwise the rows are compared with
-     * mUserInfo: the birthday only once a date has been chosen, and the gender through its numeric
-     * code. Without mUserInfo it returns false.
+     * A pending cropped avatar always counts as a change. Otherwise each row is compared with the
+     * text that refreshUI shows for mUserInfo, so a fallback nickname, an unset birthday or an
+     * unknown gender code is not mistaken for an edit. Without mUserInfo it returns false.
      */
     private boolean checkUserInfoChanged() {
         if (mCropAvatar != null) {
             return true;
         }
-        if (mUserInfo != null) {
-            if (!TextUtils.equals(mUserInfo.getNickName(), itemNickname.getRightText())) {
-                return true;
-            }
-            if (!TextUtils.equals(itemBirthday.getRightText(), getString(R.string.select_please))) {
-                if (!TextUtils.equals(mUserInfo.getBirthday(), itemBirthday.getRightText())) {
-                    return true;
-                }
-            }
-            if (getGender() != mUserInfo.getGender()) {
-                return true;
-            }
-        } else {
+        if (mUserInfo == null) {
             return false;
         }
-        return false;
+        if (!TextUtils.equals(CommonUtil.getUserNickName(mUserInfo.getNickName(), mUserInfo.getMobile()), itemNickname.getRightText())) {
+            return true;
+        }
+        if (!TextUtils.equals(getBirthdayText(mUserInfo.getBirthday()), itemBirthday.getRightText())) {
+            return true;
+        }
+        return !TextUtils.equals(getGender(mUserInfo.getGender()), itemGender.getRightText());
     }
 
     /**
@@ -366,9 +358,15 @@
             return;
         }
 
-        // An empty or null birthday shows the "please select" placeholder, which getBirthday later
-        // turns back into null.
-        itemBirthday.setRightText(TextUtils.isEmpty(birthday) ? getString(R.string.select_please) : birthday);
+        itemBirthday.setRightText(getBirthdayText(birthday));
+    }
+
+    /**
+     * An empty or null birthday is shown as the "please select" placeholder, which getBirthday
+     * later turns back into null.
+     */
+    private String getBirthdayText(String birthday) {
+        return TextUtils.isEmpty(birthday) ? getString(R.string.select_please) : birthday;
     }
 
     private void refreshUI() {
@@ -675,14 +673,14 @@
             View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_select_gender_layout, null);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mSelectGender.dismiss());
             contentView.findViewById(R.id.tv_male).setOnClickListener(v -> {
-                showSaveBtn();
                 mSelectGender.dismiss();
                 itemGender.setRightText(getGender(1));
+                updateSaveBtn();
             });
             contentView.findViewById(R.id.tv_female).setOnClickListener(v -> {
-                showSaveBtn();
                 mSelectGender.dismiss();
                 itemGender.setRightText(getGender(0));
+                updateSaveBtn();
             });
 
             int dialogHorizontalMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
@@ -722,10 +720,11 @@
                 // Joins the picker's strings with dashes, the same format that showSelectDate
                 // splits when the picker is opened again.
                 String date = dateStr + "-" + monthStr + "-" + dayberStr;
-                showSaveBtn();
                 // setBirthday subtracts 1 from pickedMonth, so this callback is expected to pass a
                 // 1-based month.
                 setBirthday(date, pickedYear, pickedMonth, pickedDayOfMonth);
+                // A refused date leaves the row as it was, so it does not count as an edit.
+                updateSaveBtn();
             }
 
             @Override
@@ -763,8 +762,8 @@
             ivClear.setOnClickListener((v) -> etContent.setText(""));
             TextView confirm = contentView.findViewById(R.id.confirm);
             confirm.setOnClickListener(v -> {
-                showSaveBtn();
                 handleOperateEditDialog(etContent.getText().toString());
+                updateSaveBtn();
             });
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
